futureFirst is meant to give the first matching row, but today it maps every row the query returns and only then keeps the first. When a query matches more than one row, a later row that the reader cannot map fails the whole future, even though that row would have been thrown away. Every extra row is also mapped and kept in a list for nothing. futureFirst should map only the first row. Later rows should never reach the reader. No rows should still give null, and a failure on the first row should still be reported through the future.

Right now futureFirst delegates to queryList. That method walks the cursor with moveToNext until it runs out, calls reader.read on every row and collects the results. futureFirst then checks isEmpty and keeps list.get(0). So the first row is the right answer, but it is only the last step. Before it, the reader has been run over every matching row, and any RuntimeException from any of those calls lands in future.setException. The caller sees a failed future for a lookup whose answer was already available.

Most lookups here are by key, so this probably rarely shows up. A lookup by groupId on the Groups table, or by group and user on the member query, is expected to match one row. But nothing in this class enforces that. Duplicate rows, or a query that is a bit wider than intended, turn a harmless extra row into either wasted work or a spurious failure. The cost also grows with the match count, because the whole list is built and then discarded.

The fix I want is a helper beside queryList that opens the cursor the same way, moves once with moveToNext and maps that row if there is one. Otherwise it returns null, and the try-with-resources still closes the cursor whether the reader returns or throws. futureFirst then sets the future from that helper instead of from a list. I am keeping moveToNext, the call queryList already uses, because on a fresh cursor it lands on the first row, which keeps the two helpers visibly alike.

Another approach would be to append a LIMIT 1 to the SQL inside futureFirst. I am not doing that. The subclasses build the SQL strings, some of them by concatenating fragments, and appending text blindly would break any statement that already has a LIMIT or ends in a way that does not accept one. Reading one row from the cursor gives the same guarantee to the reader without touching the statement. SQLite may still prepare more than one row, but the reader only ever sees the first.

The edge cases stay as they are where they should. A query with no rows still gives a future whose get() returns null. A reader that returns null for the first row still looks the same as no row, which the existing comment already says and which stays true. A RuntimeException from the query itself, or from reading the first row, still goes into the future, because the call stays inside the same try block that catches RuntimeException. What changes is only the case with more than one row. Rows after the first are never mapped, so they can neither fail the future nor cost a read.

Take a query that returns rows A and B, where the reader maps A but throws an IllegalStateException on B. Today queryList reaches B, the exception propagates out of queryList, futureFirst catches it, and get() throws an ExecutionException wrapping it. With the new helper, the cursor moves to A, the reader maps it, the method returns, and get() gives A's object. For a query with zero rows, both versions give null. For exactly one row, both give that row's object.

Two comments need to follow. The RowReader comment talks only about queryList moving the cursor between calls. It should say that the first-row helper calls read once, for the first row. The file header describes futureFirst as giving "the same result" as the list helpers inside a future, which is now loose, so I will reword that sentence to name the new helper and say what each future wraps. The comment inside futureFirst should also say that later rows are not mapped. queryList and futureList stay untouched, and callers of futureFirst keep their signature and return type.

A test should pin down a few things. A two-row result whose second row makes the reader throw must yield the first row's value. The reader should be called exactly once when several rows match, which a counting reader can check. A zero-row result must still yield null, and a reader that throws on the first row must still surface as the future's exception, not as a throw from the futureFirst call.

@@ -1,9 +1,9 @@
 /*
  * Subclasses pass their RoomDatabase in and build their queries from these helpers: executeEach
- * for batched writes, queryList for rows mapped by a RowReader, futureList and futureFirst for the
- * same result inside an already completed ResolvableFuture, and static column readers that look
- * columns up by name. A RuntimeException from a query is put into the future, so callers see it
- * from get() rather than at the call.
+ * for batched writes, queryList for rows mapped by a RowReader, queryFirst for only the first of
+ * those rows, futureList and futureFirst for the list or the first row inside an already completed
+ * ResolvableFuture, and static column readers that look columns up by name. A RuntimeException
+ * from a query is put into the future, so callers see it from get() rather than at the call.
  */
 package com.ef.imsdklib.message.core.db.dao;
 
@@ -26,7 +26,8 @@
 
     /**
      * read maps the current row only. queryList moves the cursor after each call, so a reader that
-     * moved it would skip rows.
+     * moved it would skip rows. queryFirst, and so futureFirst, call it at most once, for the
+     * first row.
      */
     interface RowReader<T> {
         T read(Cursor cursor);
@@ -74,6 +75,17 @@
         return list;
     }
 
+    /**
+     * Maps the first row only and returns null when the query has none. Later rows never reach
+     * the reader, so a row it could not map does not fail the call.
+     */
+    <T> T queryFirst(String sql, Object[] args, RowReader<T> reader) {
+        // The cursor is closed even if the reader throws, as in queryList.
+        try (Cursor cursor = db().query(sql, args)) {
+            return cursor.moveToNext() ? reader.read(cursor) : null;
+        }
+    }
+
     <T> ListenableFuture<List<T>> futureList(String sql, Object[] args, RowReader<T> reader) {
         ResolvableFuture<List<T>> future = ResolvableFuture.create();
         try {
@@ -87,10 +99,9 @@
     <T> ListenableFuture<T> futureFirst(String sql, Object[] args, RowReader<T> reader) {
         ResolvableFuture<T> future = ResolvableFuture.create();
         try {
-            List<T> list = queryList(sql, args, reader);
-            // Only the first row is used, so a reader that returns null for it looks the same as
-            // no row at all.
-            future.set(list.isEmpty() ? null : list.get(0));
+            // Only the first row is read, so a reader that returns null for it looks the same as
+            // no row at all, and rows after it are neither mapped nor able to fail the future.
+            future.set(queryFirst(sql, args, reader));
         } catch (RuntimeException e) {
             future.setException(e);
         }
